On the exchange review screen, every button keeps working while the screen is animating away. A quick second tap on the error action pops the back stack twice, so the shopper also loses the screen they meant to return to. A late tap on the submit action can likewise still reach the view model after the shopper has left.

Taps on this screen should only count while it is the current destination. Once it has been popped or another destination has opened on top, all five of its actions should do nothing. A single tap on the current screen must behave as it does today.

The five callbacks given to `OrderExchangeReviewComposable` all act unconditionally. `viewModelAction` is a bare reference to `model::closeScreen`, `onErrorReasonAction` calls `controller.popBackStack()`, and the other three forward straight to a handler's `invoke()`. None of them asks whether the review destination is still the one the shopper is on.

That matters because the back stack and the composition do not change at the same moment. `popBackStack()` updates the controller's back stack immediately, whereas the navigation host keeps the outgoing content composed until its exit transition ends. During that window the old buttons are still on screen and still receive input, so a second tap runs the same code against a back stack that has already moved on.

The error action shows it most clearly. Take a back stack of orders, item selection and review, and two quick taps. Under the present lines the first tap pops review, leaving orders and item selection, and the second pops item selection, leaving only orders. With the guard, the first tap finds that the id of the current entry equals the review entry's id, so it pops. The second tap finds item selection's id on top, the comparison is false, and the stack stays at orders and item selection.

The submit action has a different consequence but the same cause. Suppose the shopper leaves the review screen and then hits the submit button while it is still fading out. Today `closeScreen` runs, and according to the comment beside it, that is where the exchange is submitted. With the guard the ids differ, so `closeScreen` is never called. The handlers for the reason, contact and confirm actions probably navigate or start something as well, so I apply the same rule to all five rather than guess which ones are harmless.

I put the rule in one private function, `whileCurrent`, which wraps an action and compares `controller.currentBackStackEntry?.id` with `entry.id` on every call. The comparison has to happen at tap time, because a value computed during composition could be stale by the time the finger lands. I compare ids and not entry objects, since a single-top relaunch gives the destination a new entry object with the same id, and a lambda that still holds the older object should keep working. If the back stack is empty, the current entry is null, the comparison is false and the tap is ignored.

One alternative is a "clicked already" flag that blocks everything after the first tap. That breaks the ordinary case where an action opens something on top and the shopper comes back, because the flag would need resetting at the right moment. Another is to require the entry's lifecycle to be resumed. That also covers the exit, but it would swallow taps made while the screen is still animating in, and those work today. The back-stack check blocks only what happens after navigation has moved on. A time-based debounce would depend on the length of the transition, so I rule it out too.

The guard also gives a reason to tidy how the handler callbacks are remembered. At present `remember` holds only the handler, and `let` builds a fresh wrapper lambda on each recomposition, as the comment on the reason callback admits. Adding another wrapper outside `remember` would make that worse. I therefore create the handler and the guarded lambda together inside `remember`, and the child gets the same function reference until a key changes. The handler arguments, including the trailing numbers 3, 2 and 2, stay as they are.

The keys need to grow accordingly. Every guarded lambda now depends on `entry` and `controller`, so both belong in each key list, including those for `viewModelAction` and the contact callback, which have no `controller` key today. The navigation host constructs this content object and invokes it in the same expression, so a remembered lambda can outlive the instance that created it. That is safe because the one property `whileCurrent` reads, `controller`, is among the keys.

Two limits are worth stating. The guard does not stop two taps on submit while review is still the current entry; if that can send two requests, the view model has to handle it, and that is a separate question. It also relies on the controller being the one that hosts this destination, since another controller would never report a matching id. The existing `popBackStack()` call already assumes this, and the host probably passes its own controller, but I should confirm it before merging.

A test should put review on top of two other destinations, invoke the error action twice and check that exactly one entry is popped. A second test should leave the screen, invoke each of the five callbacks captured beforehand and check that neither the view model nor the back stack is touched. A third should open a destination over review, return to it and check that the callbacks work again, which is where a one-shot flag would fail. The single-tap case belongs beside them, so that the guard cannot silently block everything.

@@ -2,8 +2,9 @@
  * Serves as the content of the exchange-review navigation destination. It reads the requested SKU
  * from the back-stack entry and asks the view model to set up the exchange for it. It also starts
  * ExchangeReviewEffect once, builds remembered callbacks around the handler classes, and passes
- * everything to OrderExchangeReviewComposable. The view model, state, controller and context given
- * to the constructor are shared by all the handlers.
+ * everything to OrderExchangeReviewComposable. Each callback acts only while this destination is
+ * the current back-stack entry, so a tap that lands during the exit transition is ignored. The view
+ * model, state, controller and context given to the constructor are shared by all the handlers.
  */
 package com.lanteren.android.presentation.screen.orders.components.exchange
 
@@ -49,31 +50,34 @@
             ExchangeReviewEffect(model, state).invoke(this)
         }
 
-        // Keyed on model, so the child receives the same function reference across recompositions.
-        val viewModelAction: () -> Unit = remember(model) {
+        // Every callback below is remembered together with its guard, so the child receives the same
+        // function reference across recompositions until one of the keys changes.
+        val viewModelAction: () -> Unit = remember(model, controller, entry) {
             // The built view model submits the exchange from closeScreen.
-            model::closeScreen
+            whileCurrent(entry, model::closeScreen)
         }
 
         // The trailing number picks which action the shared handler class runs.
-        val onReasonContentAction: () -> Unit = remember(model, state, controller) {
-            // Only the handler is remembered, and the wrapper lambda made by let is created anew
-            // on each recomposition.
-            ReturnExchangeActionHandler(model, controller, state, 3)
-        }.let { handler -> { handler.invoke() } }
-
-        val onViewToItemAction: () -> Unit = remember(model, context, state) {
-            ContactUsActionHandler(model, context, state, 2)
-        }.let { handler -> { handler.invoke() } }
-
-        // The Boolean result of popBackStack is discarded.
-        val onErrorReasonAction: () -> Unit = remember(controller) {
-            { controller.popBackStack() }
+        val onReasonContentAction: () -> Unit = remember(model, state, controller, entry) {
+            val handler = ReturnExchangeActionHandler(model, controller, state, 3)
+            whileCurrent(entry) { handler.invoke() }
         }
 
-        val onConfirmAction: () -> Unit = remember(model, controller) {
-            ReturnExchangeBackHandler(model, controller, 2)
-        }.let { handler -> { handler.invoke() } }
+        val onViewToItemAction: () -> Unit = remember(model, context, state, controller, entry) {
+            val handler = ContactUsActionHandler(model, context, state, 2)
+            whileCurrent(entry) { handler.invoke() }
+        }
+
+        // The Boolean result of popBackStack is discarded. A second tap finds another entry on top,
+        // so it cannot pop the screen underneath as well.
+        val onErrorReasonAction: () -> Unit = remember(controller, entry) {
+            whileCurrent(entry) { controller.popBackStack() }
+        }
+
+        val onConfirmAction: () -> Unit = remember(model, controller, entry) {
+            val handler = ReturnExchangeBackHandler(model, controller, 2)
+            whileCurrent(entry) { handler.invoke() }
+        }
 
         // Arguments are positional, so reordering that function's same-typed parameters would
         // silently swap these callbacks.
@@ -86,4 +90,17 @@
             onConfirmAction,
         )
     }
+
+    /**
+     * Wraps [action] so that it runs only while [entry] is on top of the controller's back stack.
+     * Leaving this destination changes the top entry at once, but the screen stays composed and can
+     * still be tapped until the exit transition ends. The check is made on every call, not when the
+     * wrapper is created.
+     */
+    private fun whileCurrent(entry: NavBackStackEntry, action: () -> Unit): () -> Unit = {
+        // Compared by id, because a single-top relaunch replaces the entry object but keeps its id.
+        if (controller.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
 }
